In the company info details screen, saving an entry and deleting one each carry their own full copy of the upload, the success result and the rollback after a failed upload. The two copies differ only in the snapshots they restore and the message they show. The entry's position is also read from the Intent separately in four places. Anyone changing how a save finishes or recovers has to do it twice, and a missed copy would leave the two actions behaving differently. Please bring this down to one place each. Nothing the user or the calling screen notices should change.

The modify and delete branches of the click handler end the same way. Each shows the progress text, calls saveCompanyInfoInfo with the account, the id and getFormData(), and passes an anonymous callback. On success that callback dismisses the progress, sets RESULT_OK with titleNames and descContentMap, and finishes. On failure it dismisses the progress, points both fields at snapshots and shows a toast. Every step happens inside a Runnable handed to CommonUtils.runOnUiThread. That is over thirty lines written twice.

Comparing the two callbacks, I find only two real differences. The first is which snapshots they restore: backupTitleNames and backupDescContentMap in one, and the same names with a trailing 1 in the other. The second is the failure text. Delete always shows "删除失败", while modify shows "添加失败" when type is 0 and "修改失败" when type is 1. Everything else, including the result Intent and its two extra names, is identical.

The duplication matters because this is the part of the screen where consistency counts. The local collections change before the upload, so the failure path is what keeps the screen in line with the last saved data. If someone later adjusts the rollback in one branch and forgets the other, a failed delete and a failed edit leave the fields in different conditions. The comment in the delete branch already says its result has the same shape as a save, so the sameness is intended.

I therefore move the upload into one private method, saveFormData, which takes the two snapshots and the failure text. These are exactly the things that vary, so the signature says what a caller has to decide and nothing more. The method reads titleNames, descContentMap and mUserInfo from the activity, as the callbacks do today, and each branch only makes its local change and then hands over.

I consider letting the method take the snapshots itself, which would shorten the signature. That does not work as the handler is laid out: by the time the upload starts, the local list and map are already changed, as the comment above the modify upload says. A snapshot taken there would hold the new data and the rollback would restore nothing. The copies have to be made before the mutation, so they stay in the branches and are passed in.

Another route is to build changed copies and assign them to the fields only after success. It is attractive, but it would alter what getFormData() works from and rewrite the mutation code in both branches. That is a different design, not a removal of duplication, and it carries more risk than the problem deserves. I keep the current sequence of change, upload, and restore if needed.

The failure text needs care for one unusual case. The modify callback tests type against 0 and then against 1, with no final else, so any other value fails without a toast. Turning that into a plain two-way choice would make such a screen show "修改失败". I choose the text with both comparisons and fall back to null, and saveFormData shows a toast only when the text is not null. The silent case stays silent.

There is a small timing difference here. The present callback reads type when the failure arrives, while the new code picks the text when the button is pressed. The click handler lines I am touching never assign type, and it describes the mode the screen is opened in, so both moments should give the same answer. Delete has no such question, since its text is a constant.

The second repetition is the position extra. It is read with getIntExtra("position", -1) when the fields are filled, again in the modify branch, again for delete, and once more for share under the name position1. I put the key and its default into getEntryPosition and call that instead. A field would also work, but it would need its own assignment during start-up, and a small method keeps reading the extra at the moment of use, just as now.

Delete keeps a local position, because it uses the value twice: first to find the title whose description is removed, then to remove the list element by index. I leave that as an int so that titleNames.remove(position) remains removal by index. Switching to removal by title would act on the first matching string, which is a subtly different operation if a list ever holds the same title twice, and nothing here calls for it.

Take titles A, B and C with the screen on position 1, and press delete. Under the present lines the description of B goes, the list becomes A, C, and that form is uploaded. If the upload fails, the fields point back at A, B, C and "删除失败" appears. Under the new lines the same removal happens in the branch, and saveFormData receives the A, B, C snapshot with that text. It uploads A, C and restores on failure in the same way.

Now take an add whose upload fails, with type 0. Today the callback restores the snapshots taken before the title went in, and the first comparison yields "添加失败". With the change, the branch passes that text along with the same snapshots, and the shared callback restores and then shows it. If the upload succeeds instead, both versions set RESULT_OK with the grown collections and finish. CompanyDetailsActivity starts this screen with startActivityForResult, so the extra names titleNames and descContentMap must remain exactly as they are.

Ordering inside the shared method follows the old code: showProgress comes first, then getFormData() is evaluated as an argument, so the payload is built from the already changed collections before anything asynchronous happens. The snapshot parameters are final because the nested Runnable captures them. Assigning titleNames and descContentMap from there still reaches the activity's own fields, since the method sits on the activity itself.

A test should pin the outcomes, not the new methods. A failed delete should leave a following share showing the original entry, and a failed add, edit and delete should each give their own message. A successful edit and a successful delete should both return RESULT_OK with the two updated collections. The existing test opens add mode with position -1, so it is also worth checking that add never depends on a usable position. The position default stays -1, so that way of opening the screen should behave as before.

@@ -78,8 +78,7 @@
             titleView.showTv_Modify(true);
             // Edit mode needs a "position" extra that indexes titleNames. The stored title and
             // description fill the fields, with the cursor placed at the end of each.
-            int position = getIntent().getIntExtra("position", -1);
-            String titleName = titleNames.get(position);
+            String titleName = titleNames.get(getEntryPosition());
             String descContent = descContentMap.get(titleName);
             et_title.setText(titleName);
             et_desc.setText(descContent);
@@ -145,8 +144,7 @@
                         // If the title is unchanged, only its description is replaced and the
                         // entry keeps its slot. A renamed entry is removed and appended, so
                         // renaming B to D in [A, B, C] gives [A, C, D].
-                        int position = getIntent().getIntExtra("position", -1);
-                        String tempTitleName = titleNames.get(position);
+                        String tempTitleName = titleNames.get(getEntryPosition());
                         if(titleName.equals(tempTitleName)){
                             // A title equal to its own old value skips the duplicate check, which
                             // would otherwise match the entry itself.
@@ -165,92 +163,25 @@
                     }
                     // The local list and map are already changed at this point. On failure they are
                     // restored, the screen stays open, and the caller receives nothing.
-                    showProgress("请稍后...");
-                    CommonHttpClient.getInstance().saveCompanyInfoInfo(mUserInfo.getAccount(), mUserInfo.getId(), getFormData(), new HttpResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(int HandlerSuccess, String result) {
-                            CommonUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    // Returns the updated collections, which the caller receives
-                                    // through its SAVE_COMPANY_INFO request and copies into its
-                                    // own list and map.
-                                    setResult(Activity.RESULT_OK, new Intent().putExtra("titleNames", titleNames).putExtra("descContentMap", descContentMap));
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int HandlerFailure, String error) {
-                            CommonUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    // Points the fields at the snapshots instead of copying them
-                                    // back, so later actions on this screen start from the last
-                                    // saved data.
-                                    titleNames = backupTitleNames;
-                                    descContentMap = backupDescContentMap;
-                                    if(type==0) {
-                                        showToast("添加失败");
-                                    }else if(type==1){
-                                        showToast("修改失败");
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    String failureText = type == 0 ? "添加失败" : type == 1 ? "修改失败" : null;
+                    saveFormData(backupTitleNames, backupDescContentMap, failureText);
                     break;
                 case R.id.bt_delete_companyInfoDetails:
                     // The description is removed first, while titleNames.get(position) still names
                     // the entry. The list element is then removed by index.
-                    int position = getIntent().getIntExtra("position", -1);
+                    int position = getEntryPosition();
                     final ArrayList<String> backupTitleNames1 = new ArrayList<>(titleNames);
                     final HashMap<String, String> backupDescContentMap1 = new HashMap<>(descContentMap);
 
                     descContentMap.remove(titleNames.get(position));
                     titleNames.remove(position);
 
-                    showProgress("请稍后...");
-                    CommonHttpClient.getInstance().saveCompanyInfoInfo(mUserInfo.getAccount(), mUserInfo.getId(), getFormData(), new HttpResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(int HandlerSuccess, String result) {
-                            CommonUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    // Same result shape as a save, so the caller handles a delete
-                                    // the same way as an edit.
-                                    setResult(Activity.RESULT_OK, new Intent().putExtra("titleNames", titleNames).putExtra("descContentMap", descContentMap));
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int HandlerFailure, String error) {
-                            CommonUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    // Restores the snapshots taken before the removal and keeps
-                                    // the screen open so the user can retry.
-                                    titleNames = backupTitleNames1;
-                                    descContentMap = backupDescContentMap1;
-                                    showToast("删除失败");
-                                }
-                            });
-                        }
-                    });
+                    saveFormData(backupTitleNames1, backupDescContentMap1, "删除失败");
                     break;
                 case R.id.tv_modify:
                     // Share reads the stored entry at position, not the current contents of the
                     // edit fields, so unsaved edits are not shared.
-                    int position1 = getIntent().getIntExtra("position", -1);
-
-                    String title = titleNames.get(position1);
+                    String title = titleNames.get(getEntryPosition());
                     CustomShareDialog dialog = new CustomShareDialog(CompanyInfoDetailsActivity.this, 1);
                     dialog.setContent("标题:" + title + "\n描述:" + descContentMap.get(title));
                     dialog.show();
@@ -274,4 +205,46 @@
         }
         return formData;
     }
+
+    /** Index in titleNames of the entry this screen was opened for, or -1 without the extra. */
+    private int getEntryPosition() {
+        return getIntent().getIntExtra("position", -1);
+    }
+
+    /**
+     * Uploads the locally changed form. Success returns both collections to the caller and closes
+     * the screen. Failure points the fields back at the given snapshots, which must predate the
+     * change, keeps the screen open and shows failureText unless it is null.
+     */
+    private void saveFormData(final ArrayList<String> backupTitleNames, final HashMap<String, String> backupDescContentMap, final String failureText) {
+        showProgress("请稍后...");
+        CommonHttpClient.getInstance().saveCompanyInfoInfo(mUserInfo.getAccount(), mUserInfo.getId(), getFormData(), new HttpResponseCallback<String>() {
+            @Override
+            public void onSuccess(int HandlerSuccess, String result) {
+                CommonUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        setResult(Activity.RESULT_OK, new Intent().putExtra("titleNames", titleNames).putExtra("descContentMap", descContentMap));
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int HandlerFailure, String error) {
+                CommonUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        titleNames = backupTitleNames;
+                        descContentMap = backupDescContentMap;
+                        if (failureText != null) {
+                            showToast(failureText);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
